When several requests from one screen fail together, the account-deleted and unauthorized redirects each open their own page, so pages stack up and the less important one can come first. The start-cycle redirect can also fire on a screen that is already on its way out. A screen should be left once, for the most important page: account deleted, then unauthorized, then start cycle. Every screen that reported the problem while the redirect was pending should still close. Screen changes for the two delayed redirects should happen on the main thread. If the deleted account's e-mail cannot be looked up, the account-deleted page should open anyway, with an empty e-mail, instead of leaving the user stuck.

Three methods take the user away from the current screen: checkStartCycle, handleAccountDeleted and handleUnauthorized. Each builds an Intent, passes it to NavigationIntents.startIntentWithAppLock and finishes the Activity it was given. None of them knows about the others, and none remembers that a redirect has already been asked for. That is the root of the problem: leaving a screen should happen once, but here every call treats itself as the only one.

The two server-driven handlers make this easy to hit. Each starts a fresh Thread, sleeps 500 ms and then navigates. If a screen has two requests in flight and both come back unauthorized, handleUnauthorized runs twice with the same context. With calls at 0 ms and 100 ms, the present code starts UnauthorizedActivity at about 500 ms and again at about 600 ms, and calls finish on the same Activity both times. The user has to dismiss the same page twice.

The mixed case is worse. Suppose handleUnauthorized arrives at 0 ms and handleAccountDeleted at 200 ms for the same screen. Today the unauthorized page opens at about 500 ms and the account-deleted page lands on top of it at about 700 ms. Reverse the arrival order and the unauthorized page covers the message that actually explains the situation. What the user reads depends on network timing.

There is a second weakness in handleAccountDeleted. The token lookup and the navigation share one try block. If openDatabase or getEmailByToken throws, the catch logs the message and nothing else happens: no page starts and the caller is not finished. When getEmailByToken is the one that throws, closeDatabase is skipped too. Yet the method already has an answer for an unknown e-mail, because a JSON without auth_token sends an empty DeleteEmailID. A failed lookup can take the same path, so the user is told about the deletion instead of staying on a screen whose account is gone.

I want one place that owns the decision to leave. A small ScreenExit object holds the page, the screens waiting for it and a way to build the Intent. pendingExit holds the one exit that is currently waiting. The page constants are ordered by importance: start cycle 1, unauthorized 2, account deleted 3. Comparing two integers is then enough to decide whether a new request joins the pending one or replaces it.

A plain boolean flag such as "redirect in progress" would be shorter, but it would give the wrong result in two ways. The first arrival would always win, so an unauthorized reply would suppress an account-deleted one. It would also need a reliable moment to be reset, and there is no obvious one once the next page is open. Checking isFinishing on the Activity is no better: a user who presses back during the pause makes it true without any page having opened, and the message would be lost.

Instead I remember which screens have actually been left, and for which page, in a WeakHashMap keyed by the context. The weak keys matter because this object lives as long as the process, and it must not keep finished Activities alive. A later request from a recorded screen is dropped only when it asks for a page of the same or lower importance. If a screen has gone to StartCycleActivity and one of its requests then returns unauthorized, the recorded value 1 is below 2, so the unauthorized page still opens.

Different screens can report during the same pause. Dropping the second request outright would leave its screen open behind the new page, whereas today that caller is finished. So a request that joins a pending exit adds its screen to the list, and a stronger exit takes over the screens of the one it replaces. When the exit runs, the first screen in the list starts the page and every screen in the list is finished. Once that exit has run, a request from another screen that has not been left starts a new one, as it does now.

On threads, I keep the background Thread and its 500 ms pause, because the account lookup goes through LocalDatabase and should not run on the main thread. I also keep the lookup after the pause, so it reads the database at the same point as before. Only the navigation moves: the worker builds the Intent and posts it through a Handler on the main looper. Starting a page and finishing an Activity are interface work, and today they run on the worker. An interrupted sleep is still only logged, and the exit goes ahead.

The shared state is touched by whatever thread calls the handlers, by the worker and by the main thread, so the methods that read or change it are synchronized on the instance. performExit holds the lock from taking the pending exit until the screens are recorded. Without that, a request arriving between those two steps would find nothing pending and nothing recorded, and would open a second page. A replaced exit still reaches performExit from its own worker, but it is no longer pendingExit, so it gets an empty list and does nothing.

checkStartCycle stays immediate. It gains one more condition: the screen must not be leaving already, either because it was recorded as left or because a pending exit includes it. SyncDatabaseTask calls this method when it works with the database, which is probably close to when the server handlers fire, so the overlap is realistic. I put the check last in the condition, so the start date and user mode are still evaluated first. A pending exit that belongs to another screen does not block it.

I leave the failure behaviour of the casts alone. checkStartCycle still throws if it is handed something other than an Activity, after starting the page. In the delayed exits each screen is finished inside its own try, so a bad context is logged and the remaining screens still close. A screen is recorded only after finish succeeds, which also keeps a long-lived non-Activity context from being recorded and blocking later redirects. If the Intent cannot be built, for instance because the status type is null, the error is logged and the pending exit is released so a later reply can try again.

One consequence I accept: two account-deleted replies for different accounts within one pause now give a single page, for the first of them. Stacked pages are exactly what this is meant to stop, and the second account will probably be reported again on its next request. I would still check how AccountDeletedActivity treats an empty e-mail, though it already receives one whenever the reply carries no token.

Tests should pin the outcomes and not the mechanism. Two unauthorized calls from one screen give one started page and a finished screen. Unauthorized at 0 ms followed by deleted at 200 ms gives only AccountDeletedActivity, at about 700 ms. The reverse order also gives only that page, at about 500 ms. Two screens reporting together give one page and both finish. A lookup that throws opens the page with DeleteEmailID empty. checkStartCycle during a pending exit for its screen starts nothing, while an unauthorized reply after a start-cycle redirect still gets through.

@@ -2,7 +2,8 @@
  * Keeps process-wide session state (premium, data loaded, partner account, pending sync, account
  * added, internal navigation, start date) in one lazily created instance, together with helpers
  * for choosing the app language and for leaving the current screen for the start-cycle,
- * account-deleted or unauthorized page. The setters only change fields, so this state lives in
+ * account-deleted or unauthorized page. Those three exits are coordinated here, so that a screen
+ * is left once, for the most important page. The setters only change fields, so this state lives in
  * memory and is lost when the process ends. The one exception is partnerAccount, which
  * isPartnerAccount reloads from preferences. The language helpers share one path:
  * getSelectedLanguage picks a code, and getLocale, getLanguageDisplayName and the index-aligned
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,42 @@
     // Set when the user opened the page for changing a wrongly typed account e-mail.
     private boolean emailUpdateRequested;
     private Date startDate;
+
+    // The pages a screen can be left for. A higher number is more important and wins over a lower
+    // one that is still waiting.
+    private static final int EXIT_START_CYCLE = 1;
+    private static final int EXIT_UNAUTHORIZED = 2;
+    private static final int EXIT_ACCOUNT_DELETED = 3;
+
+    private static final long EXIT_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The one delayed exit that is waiting to run, or null. Guarded by this.
+    private ScreenExit pendingExit;
+
+    // Screens already finished by an exit, with the page they were left for. The keys are weak, so
+    // finished activities can still be collected. Guarded by this.
+    private final Map<Context, Integer> leftScreens = new WeakHashMap<>();
+
+    /**
+     * A delayed move to another page. The first screen opens the page, and all screens are
+     * finished after it.
+     */
+    private abstract static class ScreenExit {
+        final int page;
+        final List<Context> screens = new ArrayList<>();
+
+        ScreenExit(int page, Context screen) {
+            this.page = page;
+            screens.add(screen);
+        }
+
+        /**
+         * Called on a worker thread, so it may read the database.
+         */
+        abstract Intent createIntent();
+    }
 
     /**
      * The context is ignored, so every caller gets the same object. The method is synchronized so
@@ -83,14 +123,16 @@
         Map startAndEndDates = cycleTracker.getStartAndEndDates(context, activeUserEmailID);
         List startDates = (List) startAndEndDates.get("StartDate");
         // Only an existing, empty StartDate list redirects. A missing key gives null and leaves
-        // the user on the current screen, as does user mode 3.
-        if (startDates != null && startDates.isEmpty() && cycleTracker.getUserMode() != 3){
+        // the user on the current screen, as does user mode 3. A screen that is already being left
+        // for any page is not redirected again.
+        if (startDates != null && startDates.isEmpty() && cycleTracker.getUserMode() != 3
+                && !isLeaving(context)){
             Bundle bundle = new Bundle();
             bundle.putString("TriggeredFrom", "HomePage");
             Intent intent = new Intent(context, StartCycleActivity.class);
             intent.putExtras(bundle);
             NavigationIntents.startIntentWithAppLock(context, intent, true);
-            ((Activity) context).finish();
+            finishScreen(EXIT_START_CYCLE, context);
         }
     }
 
@@ -270,41 +312,97 @@
     }
 
     /**
-     * Runs on a new thread after a 500 ms pause. It finds the e-mail of the account that owns the
-     * auth_token in the JSON, sends it to AccountDeletedActivity as DeleteEmailID (empty when the
-     * JSON has no token), and finishes the caller, which must therefore be an Activity.
+     * After a 500 ms pause, finds the e-mail of the account that owns the auth_token in the JSON,
+     * sends it to AccountDeletedActivity as DeleteEmailID (empty when the JSON has no token or the
+     * lookup fails), and finishes the caller, which must therefore be an Activity. This page
+     * replaces an unauthorized page that is still waiting to open.
      */
     public void handleAccountDeleted(final JSONObject jsonObject, final Context context) {
 
+        requestExit(new ScreenExit(EXIT_ACCOUNT_DELETED, context) {
+            @Override
+            Intent createIntent() {
+                Bundle bundle = new Bundle();
+                bundle.putString("DeleteEmailID", findDeletedEmail(jsonObject, context));
+                Intent intent = new Intent(context, AccountDeletedActivity.class);
+                intent.putExtras(bundle);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Empty when the JSON has no token. A failed lookup also gives an empty e-mail, so that the
+     * account-deleted page opens in any case.
+     */
+    private String findDeletedEmail(JSONObject jsonObject, Context context) {
+        try {
+            if (!jsonObject.has("auth_token")) {
+                return "";
+            }
+            String auth_token = jsonObject.get("auth_token").toString();
+            LocalDatabase localDatabase = new LocalDatabase(context);
+            localDatabase.openDatabase();
+            try {
+                return localDatabase.getEmailByToken(auth_token);
+            } finally {
+                localDatabase.closeDatabase();
+            }
+        } catch (Exception e) {
+            AppLogger.logError("HelpManager", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Same delayed pattern as handleAccountDeleted. It passes the status message and the status
+     * type's enum constant name to UnauthorizedActivity and finishes the caller, which must be an
+     * Activity. When an exit to this page or to the account-deleted page is already waiting, the
+     * caller only joins it and is finished with it.
+     */
+    public void handleUnauthorized(final MayaStatus mayaStatus, final Context appContext) {
+        requestExit(new ScreenExit(EXIT_UNAUTHORIZED, appContext) {
+            @Override
+            Intent createIntent() {
+                Bundle bundle = new Bundle();
+                bundle.putString("PageNavigate", "HelpManager");
+                bundle.putString("UnauthorizeErrorMessage",mayaStatus.getMessage());
+                bundle.putString("UnauthorizeErrorStatus",mayaStatus.getStatusType().name());
+                Intent intent = new Intent(appContext, UnauthorizedActivity.class);
+                intent.putExtras(bundle);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Waits and builds the intent on a new thread, then changes the screen on the main thread.
+     * Does nothing more when claimExit has merged or dropped the request.
+     */
+    private void requestExit(final ScreenExit exit) {
+        if (!claimExit(exit)) {
+            return;
+        }
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // The navigation sits in finally, so an interrupted pause only shortens the
-                    // wait and the screen still changes.
-                    Thread.sleep(500);
+                    Thread.sleep(EXIT_DELAY_MS);
                 } catch (InterruptedException e) {
+                    // An interrupted pause only shortens the wait; the screen still changes.
                     AppLogger.logError("HelpManager", e.getMessage());
-                } finally {
-                    try {
-                        String activeEmailID;
-                        if (jsonObject.has("auth_token")) {
-                            String auth_token = jsonObject.get("auth_token").toString();
-                            LocalDatabase localDatabase = new LocalDatabase(context);
-                            localDatabase.openDatabase();
-                            activeEmailID = localDatabase.getEmailByToken(auth_token);
-                            localDatabase.closeDatabase();
-                        } else {
-                            activeEmailID = "";
+                }
+                try {
+                    final Intent intent = exit.createIntent();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            performExit(exit, intent);
                         }
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("DeleteEmailID", activeEmailID);
-                        Intent intent = new Intent(context, AccountDeletedActivity.class);
-                        intent.putExtras(bundle);
-                        NavigationIntents.startIntentWithAppLock(context, intent, true);
-                        ((Activity) context).finish();
-                    } catch (Exception e) {
-                        AppLogger.logError("HelpManager", e.getMessage());
-                    }
+                    });
+                } catch (Exception e) {
+                    AppLogger.logError("HelpManager", e.getMessage());
+                    // Without an intent there is no page to open, so later requests may try again.
+                    takeExit(exit);
                 }
             }
         };
@@ -312,34 +410,77 @@
     }
 
     /**
-     * Same delayed pattern as handleAccountDeleted. It passes the status message and the status
-     * type's enum constant name to UnauthorizedActivity and finishes the caller, which must be an
-     * Activity.
-     */
-    public void handleUnauthorized(final MayaStatus mayaStatus, final Context appContext) {
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    AppLogger.logError("HelpManager", e.getMessage());
-                } finally {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PageNavigate", "HelpManager");
-                        bundle.putString("UnauthorizeErrorMessage",mayaStatus.getMessage());
-                        bundle.putString("UnauthorizeErrorStatus",mayaStatus.getStatusType().name());
-                        Intent intent = new Intent(appContext, UnauthorizedActivity.class);
-                        intent.putExtras(bundle);
-                        NavigationIntents.startIntentWithAppLock(appContext, intent, true);
-                        ((Activity)appContext).finish();
-                    } catch (Exception e) {
-                        AppLogger.logError("HelpManager", e.getMessage());
-                    }
-                }
-            }
-        };
-        thread.start();
+     * True when the exit is now the pending one and has to be run by the caller.
+     */
+    private synchronized boolean claimExit(ScreenExit exit) {
+        Context screen = exit.screens.get(0);
+        Integer leftFor = leftScreens.get(screen);
+        if (leftFor != null && leftFor >= exit.page) {
+            return false;
+        }
+        if (pendingExit != null) {
+            if (pendingExit.page >= exit.page) {
+                addScreens(pendingExit, exit.screens);
+                return false;
+            }
+            // The more important page takes over the screens that wait for the other one.
+            addScreens(exit, pendingExit.screens);
+        }
+        pendingExit = exit;
+        return true;
+    }
+
+    private void addScreens(ScreenExit exit, List<Context> screens) {
+        for (Context screen : screens) {
+            if (!exit.screens.contains(screen)) {
+                exit.screens.add(screen);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the exit and gives its screens, or an empty list when a more important exit
+     * has replaced it.
+     */
+    private synchronized List<Context> takeExit(ScreenExit exit) {
+        if (pendingExit != exit) {
+            return new ArrayList<>();
+        }
+        pendingExit = null;
+        return exit.screens;
+    }
+
+    // Synchronized as a whole, so that no request can slip in between taking the exit and
+    // recording its screens as left.
+    private synchronized void performExit(ScreenExit exit, Intent intent) {
+        List<Context> screens = takeExit(exit);
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            NavigationIntents.startIntentWithAppLock(screens.get(0), intent, true);
+        } catch (Exception e) {
+            AppLogger.logError("HelpManager", e.getMessage());
+            return;
+        }
+        for (Context screen : screens) {
+            try {
+                finishScreen(exit.page, screen);
+            } catch (Exception e) {
+                AppLogger.logError("HelpManager", e.getMessage());
+            }
+        }
+    }
+
+    private synchronized void finishScreen(int page, Context screen) {
+        // The cast comes first, so a context that is not an Activity is never recorded as left.
+        ((Activity) screen).finish();
+        leftScreens.put(screen, page);
+    }
+
+    private synchronized boolean isLeaving(Context screen) {
+        return leftScreens.containsKey(screen)
+                || (pendingExit != null && pendingExit.screens.contains(screen));
     }
 
 
